The Google Fit row's arrow depends on whether permissions are granted, which can change while its cell stays the same. The only way to refresh that arrow today is a full rebind of the row. Let callers pass `ProfileFieldAdapter.PAYLOAD_ARROW_VISIBILITY` as a change payload to update the arrow's visibility alone. Binds without payloads, or with any other payload, must still rebind everything.

Today `onBindViewHolder` receives a `payloads` list and ignores it, so every notification ends in `holder.bind(item)`, which sets the icons, title, divider and arrow visibility again. For most rows that is reasonable, because what they draw comes from the `TitledSpinnerCell`. The `GOOGLE_FIT` row is different: its arrow follows `AppLogger.hasPermissions`, which is state outside the cell. When the user grants or revokes permissions, the cell has not changed, yet the row has to be bound again, and the only thing that can differ is the arrow.

RecyclerView already has a mechanism for this, and the delegate already receives it in `payloads`. I therefore add a public constant, `PAYLOAD_ARROW_VISIBILITY`, and have `onBindViewHolder` recognise it. The visibility rule moves out of `bind` into its own holder method, `bindArrowVisibility`, which `bind` calls last. Both paths then share one copy of the rule, including the special case for `GOOGLE_FIT`. Having the holder observe permissions itself would tie a row to a lifecycle it does not have, whereas the screen that asks for permissions probably knows when the answer changes. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade for a change to one small icon.

The condition needs care. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first. RecyclerView can also merge several payloads into one bind. If the list holds this constant together with something else, the other entry may stand for a change that only a full bind covers, so I take the short path only when every entry is the constant.

Take the `GOOGLE_FIT` row just after permissions are granted, with `payloads` holding one `PAYLOAD_ARROW_VISIBILITY`. Under the present lines the list is ignored and the whole row is bound, with the arrow becoming visible as one part of that. Under the new lines only `bindArrowVisibility` runs: the arrow becomes visible, while the icons, title, divider and click listener stay as the previous bind left them. With `payloads` holding the constant and an unrelated string, both versions call `bind`. The constructor does not change, so the `ProfileFieldAdapter(` call in `CellClickAdapter` still compiles and gets full binds unless the new payload is sent.

Because the short path leaves the click listener alone, the payload is only right when the cell itself is unchanged, and the constant's comment says so. The hosting adapter must also forward payloads to its delegates, which it probably does but which still has to be checked. A test should pin down four cases: an empty list, the constant alone, the constant twice, and the constant mixed with another payload. Only the second and third should leave the title untouched.

@@ -3,7 +3,8 @@
  * item_titled_spinner. isForViewType claims only TitledSpinnerCell. onCreateViewHolder inflates
  * the row and passes it the click callback. onBindViewHolder hands off to the holder's bind, which
  * sets the icons, title, divider and arrow visibility, and reports the cell's menuItem integer
- * when the row is tapped.
+ * when the row is tapped. A bind that carries only PAYLOAD_ARROW_VISIBILITY skips all of that except
+ * the arrow visibility.
  */
 package app.profile.ui.adapter
 
@@ -22,11 +23,25 @@
 class ProfileFieldAdapter( private val onCellClick: (Int) -> Unit) :
     com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<TitledSpinnerCell, Cell, ProfileFieldAdapter.TitledSpinnerViewHolder>() {
 
-    // Payloads are ignored, so every bind is a full rebind.
+    companion object {
+        /**
+         * Change payload that updates only the visibility of a row's arrow. Send it when the
+         * Google Fit permissions may have changed but the cell itself has not: the title, icons,
+         * divider and click listener are left as they are.
+         */
+        const val PAYLOAD_ARROW_VISIBILITY = "arrow_visibility"
+    }
+
+    // Only a bind whose payloads are all PAYLOAD_ARROW_VISIBILITY is partial. Any other bind,
+    // including one without payloads, is a full rebind.
     override fun onBindViewHolder(
         item: TitledSpinnerCell, holder: TitledSpinnerViewHolder, payloads: List<Any>
     ) {
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW_VISIBILITY }) {
+            holder.bindArrowVisibility(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TitledSpinnerViewHolder {
@@ -69,6 +84,13 @@
                 } else {
                     bottomBorder.setVisibility(View.VISIBLE)
                 }
+                bindArrowVisibility(item)
+            }
+        }
+
+        // Also called on its own for PAYLOAD_ARROW_VISIBILITY, so it touches nothing but the arrow.
+        fun bindArrowVisibility(item: TitledSpinnerCell) {
+            itemView.run {
                 // The Google Fit row ignores showArrow: its arrow shows only when AppLogger
                 // reports granted permissions, while other rows follow showArrow.
                 if (item.menuItem == ProfileMenuItem.GOOGLE_FIT.ordinal) {
